The share screen can only invite by SMS, by a fixed set of platforms through ShareUtils, or by copying the user's code. Users who want to send the invite link through any other installed app (mail, other messengers) have no way to do so. Add a general "share via another app" option that sends the same invite text and link.

Today the invite link reaches the user's contacts in two ways. `sendSMS` asks `ShareUtils.getShareUrl` for a link and opens the SMS app with a body built inline. `share(platformType)` hands a platform name to `ShareUtils.goSingleShare`. The share home screen passes "Circle", "WeiXin" and "QQ", so anything outside those platforms and SMS is unreachable. The obvious gap is Android's own share sheet, which lets the user pick any installed app that accepts text.

I want a `shareBySystem()` method that follows the same flow as `sendSMS`: fetch the link with the same user name and type 21, show the same "当前分享链接异常！" toast on failure, and otherwise fire an `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser`. I could pass a new platform string to `share`, but that depends on whatever `ShareUtils` understands for platform names, which probably does not include a generic chooser. The intent approach needs only `Intent`, which the file already imports. The invite text must match the SMS body exactly. So I move that string into a private `buildInviteText(url)` helper that both `sendSMS` and the new method call, rather than keep two copies of the Chinese text in step. For a url "X", the SMS body stays "身边人，身边事，本地人自己的手机APP!\n立刻点击下载，来\"<app_name>\"找我\nX", and the chooser's `EXTRA_TEXT` gets the identical string.

On lifecycle, `sendSMS` only checks `isDestroy` before the request. For the new method I also check it inside the callback, the way `share` does in its permission callback, so no chooser pops up over a finished activity. The failure branch returns early and never starts an intent. No storage permission is needed, because only text is sent. The class header comment lists the sharing actions, so it has to mention the new one.

A test should check that a successful callback starts a chooser wrapping an `ACTION_SEND` intent whose text equals the SMS body for the same url. It should check that a failed callback shows the toast and starts nothing, and that calling `onDestroy` before the callback suppresses the chooser. Existing callers are unaffected: `sendSMS` keeps its behaviour and its text.

@@ -1,6 +1,7 @@
 /*
  * Draws a square QR code into an ImageView and offers sharing actions for an activity: an SMS
- * invite, a platform share through ShareUtils, and copying the user's code. The QR content comes
+ * invite, a system share sheet invite, a platform share through ShareUtils, and copying the user's
+ * code. The QR content comes
  * either from the "advUrl" config value or from the caller. Share link and message text are built
  * from the "userName" config value and the app name. onDestroy sets a flag that makes the SMS and
  * share paths stop.
@@ -93,7 +94,7 @@
                     // the share link is placed in the "sms_body" extra.
                     Uri uri = Uri.parse("smsto:");
                     Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-                    localIntent.putExtra("sms_body", "身边人，身边事，本地人自己的手机APP!\n立刻点击下载，来\"" + UserShareUtil.this.activity.getString(R.string.app_name) + "\"找我\n" + url);
+                    localIntent.putExtra("sms_body", UserShareUtil.this.buildInviteText(url));
                     localIntent.setType("vnd.android-dir/mms-sms");
                     UserShareUtil.this.activity.startActivityForResult(localIntent, 1002);
                 }
@@ -135,6 +136,35 @@
         Toast.makeText(this.activity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
+    private String buildInviteText(String url) {
+        return "身边人，身边事，本地人自己的手机APP!\n立刻点击下载，来\"" + this.activity.getString(R.string.app_name) + "\"找我\n" + url;
+    }
+
+    public void shareBySystem() {
+        if (this.isDestroy) {
+            return;
+        }
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        ShareUtils.getInstance().getShareUrl(userName, 21, new ShareUtils.ShareCallBack() {
+            @Override // com.ixnevex.cloud.webtv.yunshang.utils.ShareUtils.ShareCallBack
+            public void getUrlCallBack(boolean success, String url) {
+                // The link request can finish after onDestroy, so the flag is checked again here.
+                if (UserShareUtil.this.isDestroy) {
+                    return;
+                }
+                if (!success) {
+                    Toasty.normal(UserShareUtil.this.activity, "当前分享链接异常！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same text as the SMS invite, offered to any app that accepts plain text.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, UserShareUtil.this.buildInviteText(url));
+                UserShareUtil.this.activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+            }
+        });
+    }
+
     public void onDestroy() {
         this.isDestroy = true;
     }
